The report-part tabulator checks all sit in one test, so the first mismatch hides the result for every type after it, and the failing test's name does not say which type broke. Each type should pass or fail on its own, under a name that identifies it. The objects used also all carry some values, so nothing checks that a report part with nothing set still lists every field, in order, as absent. Please cover that for all four types, plus an underlier that has a type but no identification. Every existing expectation must stay.

One method, `tabulatesTheReportPartsFieldByField`, checks four tabulators in a row with plain `assertEquals` calls. JUnit's `assertEquals` throws on a mismatch, so the method ends at the first list that differs. The order of the checks therefore decides what I learn from a failure: price schedule, common strike schedule, JFSA strike schedule, underlying identifier. A break in the first says nothing about the other three, and the method name only says that some report part is wrong.

Take a concrete case. Suppose the price schedule tabulator starts to list `priceDecimal` before `priceMonetary`. At present the first comparison fails and the expected `underlyingIdentification=JP3633400001` is never compared, so a second fault in the underlier would surface only after the first is repaired. With one test per type, the price schedule test fails by name and the other three still report their own results.

The second gap is in the inputs. Each object has at least a date or an identifier set, and absent values appear only beside present ones. The price schedule expects `priceMonetary=null` next to `priceDecimal=101.25`, while its `effectiveDate`, `endDate` and `priceDecimal` are never absent. The underlier is checked only with both fields set, so neither of its fields is ever seen as null. A tabulator that left out an absent field there, instead of listing it, would pass today.

An object with nothing set closes this most directly. `PriceScheduleReport.builder().build()` should give `effectiveDate=null`, `endDate=null`, `priceMonetary=null`, `priceDecimal=null`, in that order. No check covers that input now; the new one compares the complete list, so a dropped field, a reordered field or an invented default all fail it. I want the same for the other three types, because each goes through its own tabulator class and a pass in one proves nothing about the next. For the strike schedules it also puts the notation, which is an enum and not a date or decimal, through the absent path.

For the underlier I also want a half-filled object: type `I` with no identification. That expects `underlyingIdentification=null` followed by `underlyingIdentificationType=I`. It matters because the absent field comes first, so a tabulator that skipped it would return a one-element list, and one that mixed up the two values would show the type under the wrong name. The fully filled case that exists already stays beside it.

I considered keeping one method and wrapping the comparisons in JUnit's `assertAll`. That would report all mismatches together, but still under a single vague name, and it would bury long lists inside lambdas. Separate methods give the independence and the naming at once, and the existing assertions can stay exactly as they are written. I also considered one extra method holding all the empty cases, but it would have the same weakness as the present one: the first empty type to fail would hide the rest.

Splitting the method means `start`, `end` and `price` can no longer be its locals. The two dates are used by more than one type, and `price` is used by both the price schedule and the common strike schedule, so repeating them would invite drift between tests. I make them private final fields with the same names and values, directly above the tests that use them, which lets the existing assertions refer to them unchanged. JUnit creates a fresh instance per test method by default, so nothing leaks between tests; whatever the class sets up per instance is then built once per test, which is probably a small cost for four tests.

The comment at the top says each tabulator is run on one object, which stops being true, so it has to say that an object with values and an empty one are both used. The expected lists for the empty objects take their names and order from the filled cases next to them, so a failure there points to the handling of absent values and not to a disagreement about field names.

@@ -1,7 +1,7 @@
 /*
  * Checks what the type tabulators produce for report parts. Each tabulator is taken from the
- * injector and run on one object. Its output is flattened to name=value strings, so the field
- * order and the absent values can be compared as a list.
+ * injector and run on an object with values and on an empty one. Its output is flattened to
+ * name=value strings, so the field order and the absent values can be compared as a list.
  */
 package drr.regulation.jfsa.rewrite.trade.reports;
 
@@ -39,17 +39,25 @@
 			.collect(Collectors.toList());
 	}
 
+	// Sample values shared by the tests below.
+	private final Date start = Date.of(2025, 1, 6);
+	private final Date end = Date.of(2026, 1, 6);
+	private final BigDecimal price = new BigDecimal("101.25");
+
 	@Test
-	void tabulatesTheReportPartsFieldByField() {
-		Date start = Date.of(2025, 1, 6);
-		Date end = Date.of(2026, 1, 6);
-		BigDecimal price = new BigDecimal("101.25");
-
+	void tabulatesThePriceSchedule() {
 		// Two dates, then the monetary and decimal price, of which only the decimal is set.
 		assertEquals(Arrays.asList("effectiveDate=2025-01-06", "endDate=2026-01-06", "priceMonetary=null", "priceDecimal=101.25"),
 			tabulate(PriceScheduleReportJFSARulesTypeTabulator.class,
 				PriceScheduleReport.builder().setEffectiveDate(start).setEndDate(end).setPriceDecimal(price).build()));
 
+		// Nothing set: every field is still listed, in the same order.
+		assertEquals(Arrays.asList("effectiveDate=null", "endDate=null", "priceMonetary=null", "priceDecimal=null"),
+			tabulate(PriceScheduleReportJFSARulesTypeTabulator.class, PriceScheduleReport.builder().build()));
+	}
+
+	@Test
+	void tabulatesTheCommonStrikePriceSchedule() {
 		// Uses the common StrikePriceScheduleReport by its full name, since the simple name is
 		// imported for the JFSA type; the notation MONETARY prints as Monetary.
 		assertEquals(Arrays.asList("effectiveDate=2025-01-06", "endDate=null", "strikePriceScheduleMonetary=101.25",
@@ -58,6 +66,15 @@
 				drr.regulation.common.trade.price.StrikePriceScheduleReport.builder().setEffectiveDate(start)
 					.setStrikePriceScheduleMonetary(price).setStrikePriceScheduleNotation(PriceNotationEnum.MONETARY).build()));
 
+		// Nothing set: the notation is listed as null, like the dates and prices.
+		assertEquals(Arrays.asList("effectiveDate=null", "endDate=null", "strikePriceScheduleMonetary=null",
+				"strikePriceScheduleDecimal=null", "strikePriceScheduleNotation=null"),
+			tabulate(StrikePriceScheduleReportJFSARulesTypeTabulator.class,
+				drr.regulation.common.trade.price.StrikePriceScheduleReport.builder().build()));
+	}
+
+	@Test
+	void tabulatesTheJfsaStrikePriceSchedule() {
 		// The JFSA strike schedule has its own field names, and its unset notation shows as null.
 		assertEquals(Arrays.asList("effectiveDateStrikePrice=2025-01-06", "endDateStrikePrice=2026-01-06",
 				"strikePriceInEffectOnAssociatedEffectiveDateMonetary=null", "strikePriceInEffectOnAssociatedEffectiveDateDecimal=0.0125",
@@ -66,8 +83,26 @@
 				StrikePriceScheduleReport.builder().setEffectiveDateStrikePrice(start).setEndDateStrikePrice(end)
 					.setStrikePriceInEffectOnAssociatedEffectiveDateDecimal(new BigDecimal("0.0125")).build()));
 
+		// Nothing set: the JFSA field names are all still listed.
+		assertEquals(Arrays.asList("effectiveDateStrikePrice=null", "endDateStrikePrice=null",
+				"strikePriceInEffectOnAssociatedEffectiveDateMonetary=null", "strikePriceInEffectOnAssociatedEffectiveDateDecimal=null",
+				"strikePriceNotationInEffectOnAssociatedEffectiveDate=null"),
+			tabulate(StrikePriceScheduleReportTypeTabulator.class, StrikePriceScheduleReport.builder().build()));
+	}
+
+	@Test
+	void tabulatesTheUnderlyingIdentifier() {
 		assertEquals(Arrays.asList("underlyingIdentification=JP3633400001", "underlyingIdentificationType=I"),
 			tabulate(UnderlyingIdentifierJFSARulesTypeTabulator.class, UnderlyingIdentifier.builder()
 				.setUnderlyingIdentification("JP3633400001").setUnderlyingIdentificationType(UnderlyingIdentificationTypeEnum.I).build()));
+
+		// A type without an identification keeps its place as the second field.
+		assertEquals(Arrays.asList("underlyingIdentification=null", "underlyingIdentificationType=I"),
+			tabulate(UnderlyingIdentifierJFSARulesTypeTabulator.class, UnderlyingIdentifier.builder()
+				.setUnderlyingIdentificationType(UnderlyingIdentificationTypeEnum.I).build()));
+
+		// Nothing set: both fields are still listed.
+		assertEquals(Arrays.asList("underlyingIdentification=null", "underlyingIdentificationType=null"),
+			tabulate(UnderlyingIdentifierJFSARulesTypeTabulator.class, UnderlyingIdentifier.builder().build()));
 	}
 }
